The five-minute reminder cannot ring and vibrate together. When a user turns on both sound and vibration for an ordinary prayer time, only the notification appears: no bell and no buzz, although both were asked for. For Terbit and Dhuha the same choice gives only the bell, and vibrate is ignored. The wanted result is that sound plus vibration, with silent off, plays the bell and buzzes alongside it for as long as the bell rings. The buzz must stop with the bell, when the service goes away, and when a later silent reminder quiets the bell.

Today onStartCommand reaches the alert choice only after the date and minute match, isOnTime is off and is5minute is on. It then posts the notification and branches on the title. For Terbit and Dhuha, sound off with vibrate on and not silent calls startVibrate. Any other non-silent mix calls startSound. For every other title there are three branches: sound without vibrate plays the bell, vibrate without sound vibrates, and silent calls mediaPlayer.stop(). The comment in that branch already admits the gap. With silent off, sound and vibrate both on matches nothing, so the user who enabled both gets only the notification.

That is the weakness I want to close. A user who turns on both flags expects both effects. The current code gives nothing for most titles and only the bell for Terbit and Dhuha. The two branches also disagree with each other for the same flag combination. I want one rule for both: sound and vibrate on, silent off, means the bell rings and the phone buzzes with it.

One option is to call startSound and then startVibrate back to back. startVibrate is a single 2000 ms one-shot, though, and the bell clip probably runs longer, so the buzz would die partway through the ring. I prefer a repeating waveform that lasts until the bell ends. The lifecycle to end it is already there: startSound sets a completion listener that stops the service, and onDestroy stops and releases the player. If I cancel the vibration in onDestroy, the buzz ends exactly when the bell does, with no separate timer.

So I add a repeating pattern, BELL_VIBRATE_PATTERN, of {0, 800, 600}: no delay, an 800 ms buzz, a 600 ms pause. It repeats from index 1, so the cycle is buzz then pause with no extra zero-length wait between cycles. On API 26 and up this goes through VibrationEffect.createWaveform with that repeat index. Below 26 it uses the older vibrate(long[], int) overload. This mirrors how startVibrate already splits on Build.VERSION.SDK_INT. Both calls are on the Vibrator and VibrationEffect classes the file already imports, so no new import is needed.

A repeating vibration must always be cancellable, so I keep the Vibrator in a field, patternVibrator. It is set only once the pattern has started. stopPatternVibrate cancels it, guarded by a null check and a swallowed exception in the file's own style, and then clears the field. It is called from three places. onDestroy calls it before stopping the player, which covers the normal end after the completion listener fires. startSound calls it before releasing a leftover player. That matters because releasing the old player means its completion listener never fires, so without the cancel an old pattern could outlive its bell. The silent branch calls it before mediaPlayer.stop(). stop() does not trigger the completion listener either, so the service would keep running and the buzz would never end.

In the silent branch the order matters. mediaPlayer.stop() still throws when no bell has ever played, because the field is null until the first bell, and the empty catch swallows that. Putting stopPatternVibrate first means the cancel always runs, whether or not the player exists. I leave the null dereference itself alone because it is outside this feature.

The combined entry point, startSoundAndVibrate, calls startSound and then checks that mediaPlayer is non-null and playing before it starts the pattern. That guard is essential. MediaPlayer.create can return null, startSound swallows the resulting exception, and the field is then null. In that case no completion listener exists to stop the service. A repeating pattern started then would have nothing to end it until the system destroys the service. So when the bell fails, I fall back to the existing one-shot startVibrate with the alarm URI the caller already passes. The user still gets a buzz, and it is bounded.

In both title branches, the new case goes before the existing ones: sound on, vibrate on, silent off. For Terbit and Dhuha this takes a mix that used to fall into the else-if startSound arm. For other titles it fills the hole that matched nothing. All other combinations keep their current results. Sound only plays the bell. Vibrate only gives the 2000 ms one-shot. Both flags off still plays the bell for Terbit and Dhuha and gives only the notification elsewhere. Silent with Terbit and Dhuha still does nothing beyond the notification.

Take an ordinary title, not Terbit or Dhuha, with isSound true, isVibrate true and isSilent false, on today's date and matching minute. Now the notification is posted and then no branch matches, so there is no sound and no vibration. With the new code the notification is posted, the bell plays, and the phone buzzes 800 ms on and 600 ms off until the bell completes. The completion listener then stops the service and onDestroy cancels the pattern.

Take Terbit with the same flags. Now it rings the bell only, because the first condition needs isSound false and the else-if catches the rest. With the new code it rings the bell with the same repeating buzz. Terbit with isSound false and isVibrate true still gives the single 2000 ms vibration, unchanged.

Two comments become false and must be mended. The Terbit/Dhuha comment says any other non-silent mix plays the bell; it now needs to say that both on also buzzes. The else-branch comment says both on matches none of the branches; now only both off leaves the notification alone. The file header says the flags choose startSound or startVibrate and that the player field exists for release. I extend it to name the combined path and the vibrator field. The startSound javadoc also needs to say that a running pattern is cancelled along with the leftover player.

Nothing outside the class changes. The receiver builds an intent for AlarmService5Min and starts it. The extras it reads, ADZAN_ITEM and ADZAN_TIME, and the way they are matched stay the same. No stored format or setting is touched. The change only alters what a saved combination of flags produces. The notification text and the notification call are not part of the altered block.

A test should pin several things down. Sound and vibrate on with silent off must start both the bell and a repeating vibration for both the ordinary branch and the Terbit/Dhuha branch. Completion of the bell must cancel that vibration through onDestroy. A failed MediaPlayer.create must fall back to a single bounded vibration and never a repeating one. A second reminder that starts a new bell must cancel the earlier pattern first. A silent reminder must cancel a running pattern even when mediaPlayer is null. The single-flag paths should be asserted unchanged.

@@ -3,8 +3,10 @@
  * notification and then rings a bell or vibrates. onStartCommand parses ADZAN_ITEM into an
  * AdzanModel and picks the text by title. It then requires the entry's date to be today,
  * ADZAN_TIME to equal the current minute, isOnTime off and is5minute on. The sound, vibrate and
- * silent flags then choose startSound or startVibrate. The bell player lives in a field so that a
- * later start or onDestroy can release it.
+ * silent flags then choose startSound, startVibrate or, when sound and vibrate are both on,
+ * startSoundAndVibrate, which buzzes in a repeating pattern for as long as the bell rings. The
+ * bell player and that vibrator live in fields so that a later start or onDestroy can release
+ * them.
  */
 package id.co.lorridex.gitsutils;
 
@@ -38,6 +40,18 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Holds the vibrator while a repeating pattern runs alongside the bell, so that a later start,
+     * a silent reminder or onDestroy can cancel it. It is null when no pattern is running.
+     */
+    private Vibrator patternVibrator;
+
+    /**
+     * Durations in milliseconds for the pattern that accompanies the bell: wait 0, buzz 800,
+     * pause 600, then repeat from index 1.
+     */
+    private static final long[] BELL_VIBRATE_PATTERN = {0L, 800L, 600L};
+
     private PowerManager.WakeLock mWakeLock;
 
     @Override
@@ -102,11 +116,16 @@
 
                         Uri alarmSound = Settings.System.DEFAULT_ALARM_ALERT_URI;
 
-                        // For Terbit and Dhuha only sound off, vibrate on and not silent vibrates;
+                        // For Terbit and Dhuha sound and vibrate both on, not silent, rings the bell
+                        // with a repeating buzz; only sound off, vibrate on and not silent vibrates;
                         // silent stays quiet and any other mix plays the bell.
                         if (adzanModel.getTitle().equals("Terbit") || adzanModel.getTitle().equals("Dhuha")) {
 
-                            if ((!adzanModel.isSound() && (adzanModel.isVibrate()) && !adzanModel.isSilent())) {
+                            if (adzanModel.isSound() && adzanModel.isVibrate() && !adzanModel.isSilent()) {
+
+                                startSoundAndVibrate(adzanModel, alarmSound);
+
+                            } else if ((!adzanModel.isSound() && (adzanModel.isVibrate()) && !adzanModel.isSilent())) {
 
                                 startVibrate(alarmSound);
 
@@ -117,9 +136,15 @@
                             }
 
                         } else {
-                            // With silent off, having sound and vibrate both on or both off
-                            // matches none of these branches, which leaves only the notification.
-                            if (adzanModel.isSound() && !adzanModel.isVibrate() && !adzanModel.isSilent()) {
+                            // With silent off, sound and vibrate both on ring the bell with a
+                            // repeating buzz, while both off matches none of these branches, which
+                            // leaves only the notification. Silent cancels a running buzz before
+                            // stopping the bell.
+                            if (adzanModel.isSound() && adzanModel.isVibrate() && !adzanModel.isSilent()) {
+
+                                startSoundAndVibrate(adzanModel, alarmSound);
+
+                            } else if (adzanModel.isSound() && !adzanModel.isVibrate() && !adzanModel.isSilent()) {
 
                                 startSound(adzanModel);
 
@@ -129,6 +154,7 @@
 
                             } else if (adzanModel.isSilent()) {
 
+                                stopPatternVibrate();
                                 mediaPlayer.stop();
 
                             }
@@ -168,11 +194,52 @@
     }
 
     /**
-     * A player left from an earlier reminder is released first. When the bell finishes the
-     * service stops itself, and onDestroy then stops and releases the player.
+     * Rings the bell and, once it is playing, buzzes in a repeating pattern until the bell ends
+     * and onDestroy cancels it. If the bell could not start, a single bounded vibration is used
+     * instead so that nothing repeats without an end.
+     */
+    private void startSoundAndVibrate(AdzanModel adzanModel, Uri alarmUri) {
+        startSound(adzanModel);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startPatternVibrate();
+        } else {
+            startVibrate(alarmUri);
+        }
+    }
+
+    private void startPatternVibrate() {
+        try {
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+            // Repeat from index 1 so the buzz and pause cycle keeps going until it is cancelled
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(BELL_VIBRATE_PATTERN, 1));
+            } else {
+                v.vibrate(BELL_VIBRATE_PATTERN, 1);
+            }
+            patternVibrator = v;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void stopPatternVibrate() {
+        if (patternVibrator != null) {
+            try {
+                patternVibrator.cancel();
+            } catch (Exception ignored) {
+            }
+            patternVibrator = null;
+        }
+    }
+
+    /**
+     * A player left from an earlier reminder is released first, and any pattern buzzing with it
+     * is cancelled. When the bell finishes the service stops itself, and onDestroy then cancels
+     * the pattern and stops and releases the player.
      */
     private void startSound(AdzanModel adzanModel) {
         try {
+            stopPatternVibrate();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -193,6 +260,7 @@
 
     @Override
     public void onDestroy() {
+        stopPatternVibrate();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
